The team order list can only be narrowed by typing part of a chemist name. A supervisor who wants to see only the orders still waiting for a decision, or only the approved or cancelled ones, has to scroll through the whole list and read each row's status. The list should also be narrowable by approval status (pending, approved or cancelled), alone or together with the chemist-name search. Changing the status should keep whatever search text is already applied. With no status chosen, the list must behave exactly as it does today.

Today the filter inside the adapter looks only at the text it is handed. If that text is null or empty, `performFiltering` returns `allOrders` itself. Otherwise it builds a new list of the orders whose `getChemistName()`, upper-cased, contains the upper-cased text. `publishResults` then swaps that list into `orderListInfo`. The row binding already knows three approval states from `getIsApproved()`: null means "Not process yet", true means approved and false means cancelled. The filter ignores this information, which is the gap.

The natural home for a status restriction is the same filter pass. `getCount`, `getItem` and `getView` all read `orderListInfo`, and the activity resolves clicks and checkbox changes through `adapter.getItem(position)`. Any narrowing that ends up in `orderListInfo` therefore keeps positions consistent for free. A second, separate list just for status would break that. I also considered encoding the status into the constraint string, but the activity passes the raw search box text into `getFilter().filter(...)`. Mixing a status marker into that text would be fragile and would change what callers pass.

So the adapter keeps the chosen status in a field and exposes a public setter taking one of four public constants: all, pending, approved and cancelled. Callers must refer to these by name, so they are part of the interface. Setting the status re-runs the filter. To keep the current search text, `publishResults` records the constraint it was given in `lastConstraint`, and the setter filters again with that value. Recording it in `publishResults` instead of `performFiltering` keeps the write on the UI thread, the same thread where the setter runs. The status itself is read on the filter's worker thread, so that field is volatile. `performFiltering` copies it once into a local at the start, so one pass never sees two different values.

A small private helper decides whether an order matches a status. It maps null to pending, a true value to approved and a false value to cancelled, and accepts everything for "all". This mirrors exactly the branches the row binding uses to choose the status text. `performFiltering` then takes the full-list shortcut only when there is no text and the status is "all". In every other case it walks `allOrders`, skips orders whose status does not match, and applies the old substring test only when text is present.

An example: three orders with chemist names "Cabin Store" (approved), "Lab Medico" (pending) and "Central Drug" (cancelled). Filtering "ab" with status "all" gives Cabin Store and Lab Medico, the same as now. Switching to pending while "ab" is still applied re-runs with the remembered "ab" and leaves only Lab Medico. Clearing the text with status cancelled gives Central Drug alone, where today an empty text always brings back all three.

Edge cases. When the status is "all" and the text is empty, `results.values` is still `allOrders` itself. The constructor's promise that the caller's own changes to its list are seen until a filter replaces `orderListInfo` still holds by default. A status restriction with empty text produces a new list, which is a replacement like any text filter. When nothing matches, `results.count` is 0 and the existing invalidate branch handles it unchanged. Calling the setter before any search has run passes a null constraint, which `Filter.filter` accepts and which counts as no text. Selection state lives on the beans, so checked orders stay checked when the status narrows them out and reappear checked later.

Besides the filter, the header comment has to mention status filtering, and the comment above the filtering branch has to describe the combined rule. The comment in `publishResults` about an empty result remains accurate.

A test should pin down four things. Status "all" with empty text returns the very same list instance as before. Each status selects exactly the null, true or false approvals. Text and status combine with AND. Changing the status after a search keeps the search text applied.

@@ -1,6 +1,7 @@
 /*
  * Backs the team order list: each row shows an order's chemist, field force member, total, payment
- * type and approval status with a selection checkbox, and a filter narrows rows by chemist name.
+ * type and approval status with a selection checkbox, and a filter narrows rows by chemist name
+ * and, optionally, by approval status (pending, approved or cancelled).
  * Two list references are kept: allOrders, the full list passed in, and orderListInfo, which
  * starts as that same list and is replaced by each filter result. getCount, getItem and getView
  * all read orderListInfo, so positions refer to visible rows. Checkbox changes are passed to the
@@ -34,6 +35,16 @@
 	private LayoutInflater inflater;
 	private DoctorsListFilter doctorslistFilter;
 	private OrderItemSelectedListener orderSelectedListener;
+
+	// Approval states accepted by setStatusFilter; STATUS_ALL applies no status restriction.
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_PENDING = 1;
+	public static final int STATUS_APPROVED = 2;
+	public static final int STATUS_CANCELLED = 3;
+	// Written on the UI thread and read by the filter's worker thread.
+	private volatile int statusFilter = STATUS_ALL;
+	// Text of the last published filter pass, reapplied when the status changes.
+	private CharSequence lastConstraint;
 	
 	public TeamMpoOrderListAdapter(Context context, List<OrderSummaryBean> dli, OrderItemSelectedListener orderSelectedListener) {
 		super(context, R.layout.get_orders_list, dli);
@@ -123,6 +134,29 @@
 		TextView tvPaymentType;
 	}
 	
+	/**
+	 * Narrows the list to one approval state, keeping the chemist-name text already applied.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		getFilter().filter(lastConstraint);
+	}
+
+	// Same mapping as the status text in getView: null pending, true approved, false cancelled.
+	private boolean matchesStatus(OrderSummaryBean o, int status) {
+		Boolean approved = o.getIsApproved();
+		switch (status) {
+		case STATUS_PENDING:
+			return approved == null;
+		case STATUS_APPROVED:
+			return approved != null && approved;
+		case STATUS_CANCELLED:
+			return approved != null && !approved;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public Filter getFilter()  {
 		// One filter instance is created lazily and reused for every search.
@@ -137,13 +171,20 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// Null or empty text restores the full list; otherwise matching is a case-insensitive
-			// substring test on the chemist name, e.g. "ab" matches "Cabin Store".
-			if (constraint != null && constraint.length() != 0) {
+			int status = statusFilter;
+			boolean hasText = constraint != null && constraint.length() != 0;
+			// With no text and no status restriction the full list is restored; otherwise a row must
+			// match the chosen status and, when text is given, contain it case-insensitively in the
+			// chemist name, e.g. "ab" matches "Cabin Store".
+			if (hasText || status != STATUS_ALL) {
+				String text = hasText ? constraint.toString().toUpperCase() : null;
 				List<OrderSummaryBean> nDoctorListInfo = new ArrayList<OrderSummaryBean>();
 
 				for (OrderSummaryBean o : allOrders) {
-					if (o.getChemistName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+					if (!matchesStatus(o, status)) {
+						continue;
+					}
+					if (text == null || o.getChemistName().toUpperCase().contains(text)) {
 						nDoctorListInfo.add(o);
 					}
 				}
@@ -159,6 +200,7 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lastConstraint = constraint;
 			// When nothing matches, orderListInfo becomes the empty result and the view is only
 			// invalidated.
 			if (results.count == 0) {
